The indexes of a restored table can only be deleted all at once. An index is stored as one row per column under its name, so dropping a single index, even one spanning several columns, means building every column key by hand or wiping all of the table's indexes. We want a way to delete one named index of a restored table, covering all of its column rows. It should come in the same two forms as the whole-table deletion: on its own, and inside a caller's transaction. It should follow the same batching and transaction rules, and turn away a missing name.

Today remove(EntityManager em, RestoredTablePK pk) does three jobs in one body. It decides whether it owns the transaction by checking et.isActive(). It builds a select of index ids with a single QueryParameter on "id.table.id" bound as "tableID". It then walks the result, finding and removing each row, and flushes and clears every 1000 removals. The finally block commits or rolls back only when weStartedTheTx is set. The standalone remove(RestoredTablePK pk) wraps this in a PersistenceContext and turns IllegalStateException, IllegalArgumentException and TransactionRequiredException into a PersistenceException with the key "Errors.OM.could-not-remove-entity".

The gap comes from the key's shape. RestoredTableIndexPK is table, name and column name. A two-column index therefore lives as two rows that share table and name. The only filter the deletion knows is the table, so there is no way to say "drop index idx_a of this table". RestoredTableFacade calls remove(em, pk2) when it deletes a whole table, and that use must keep behaving exactly as it does now.

I don't want to copy the transaction and batching body a second time for the named case. That body is the part most worth keeping in one place: the begin-only-if-inactive rule, the re-find of each id because earlier batches clear the context, the 1000-row flush, and the commit-on-success-only finally. So I pull it into a private removeMatching(EntityManager em, QueryParameter... queryParams). The only thing that differs between the two deletions is the set of query parameters. removeMatching adds every parameter to the SelectQueryBuilder and binds each one's name and value on the Query, looping over the same array both times so the two stay in step.

The existing remove(em, pk) becomes a one-line call to removeMatching with the table parameter. That parameter is built by a small private helper, so both forms use the identical "id.table.id"/"tableID" definition. The new remove(em, pk, indexName) passes that same table parameter plus a second one on "id.name", named "indexName", with EQUAL. The two parameter names differ, so binding both on one query cannot collide.

One thing still has to be checked: SelectQueryBuilder needs to join several added parameters with AND. addQueryParameter being an add-style method suggests it is built for more than one condition, and AND is the only reading that makes a filtered select useful. If it joined with OR, the named form would delete every index of the table, so this is the first thing a test should pin.

I considered a bulk JPQL DELETE for the named case instead of going through the id select. That would skip em.remove, so any lifecycle handling on the entity would be bypassed. It would also behave differently from the whole-table path for no reason the caller could see. Reusing the same find-and-remove loop keeps both deletions identical apart from which rows they pick.

A null or empty name is a real edge. An EQUAL comparison against null would most likely produce a condition that matches nothing. The call would then quietly succeed while deleting nothing, which hides a caller bug. So the em form rejects a null or zero-length name with an IllegalArgumentException before removeMatching is entered. That means before any transaction is begun, and nothing is left open to roll back. The message names the table key, built with StringBuilder in the same style as the type guards further down.

The standalone remove(pk, indexName) mirrors remove(pk) exactly: getPc, call the em form, finished() on success, the same three catches with the same message key, and close() in finally. Because of that, the empty-name IllegalArgumentException reaches a standalone caller as a PersistenceException keyed "Errors.OM.could-not-remove-entity". That is consistent with how an IllegalArgumentException from the JPA layer is already reported there. I keep the new methods package-private like the existing remove pair, since the callers are facades in the same package.

Take a table T with index idx_a on columns c1 and c2, and idx_b on column c3. Today remove(em, T) selects three ids, removes three rows, flushes once at the end and commits if it began the transaction. Nothing narrower exists. Under the new code, remove(em, T) still removes the same three rows through the same loop. remove(em, T, "idx_a") selects the ids (T, idx_a, c1) and (T, idx_a, c2), removes those two, and leaves (T, idx_b, c3) in place. remove(em, T, "idx_missing") selects nothing; the loop does not run, and the final flush and clear find nothing pending. If the method began the transaction it still commits, which matches how an empty whole-table deletion already behaves.

With a null name, remove(em, T, null) throws IllegalArgumentException straight away, and no begin() has happened. remove(T, null) catches it, throws PersistenceException with "Errors.OM.could-not-remove-entity", skips finished() and closes the context.

The batching does not change in meaning. flushCount starts at zero for each call. The comparison is still flushCount >= 1000, so an index with exactly 1000 column rows flushes inside the loop, and the trailing flush then has nothing pending. The finally comment says rollback happens only when "this method" began the transaction. That now refers to removeMatching, which is where et.begin() and weStartedTheTx live, so the comment stays true.

The documentation needs mending in a few places. The class header says the facade deletes "all indexes of one restored table", which will no longer be the whole story. The remove(pk) comment only says "Standalone deletion" and should say it removes every index. The old comment on remove(em, pk) about not committing when called from RestoredTableFacade moves to describe the whole-table form. removeMatching gets its own short description of the begin-only-if-inactive rule. The inline comment that described the single "tableID" parameter becomes a note that each parameter's name and value are bound from queryParams.

Nothing in entityToPOJO, pojoIDToEntityID, entityIDToPOJOID, pojoToEntity or the object guards is touched. The conversion order of table, name, column name stays as it is.

A test should pin several things. The named form removes every column row of the named index and nothing from other indexes of the same table, or from a same-named index on another table. The whole-table form still removes all rows. A null or empty name raises IllegalArgumentException from the em form and PersistenceException from the standalone form, with no transaction left active. Run inside an already active transaction, the named form neither commits nor rolls back. A named index with more than 1000 column rows should also go through the in-loop flush and still end up fully removed.

@@ -1,6 +1,8 @@
 /*
- * Converts restored-table index records between entity and POJO form, and deletes all indexes of
- * one restored table. An index key is made of the owning table, the index name and a column name.
+ * Converts restored-table index records between entity and POJO form, and deletes either all
+ * indexes of one restored table or one named index of it. An index key is made of the owning
+ * table, the index name and a column name, so a named index spanning several columns is stored
+ * as several rows, all of which the named deletion removes.
  * The table part is converted through RestoredTableFacade, so converting an index also converts
  * its table and that table's database. remove(pk) owns a PersistenceContext and wraps failures,
  * while remove(em, pk) is the form RestoredTableFacade calls inside its own transaction.
@@ -46,8 +48,8 @@
 	}
 
 	/**
-	 * Standalone deletion: the context is marked finished only on success and closed on every
-	 * path. JPA runtime exceptions are rewrapped under one message key.
+	 * Standalone deletion of every index of the table: the context is marked finished only on
+	 * success and closed on every path. JPA runtime exceptions are rewrapped under one message key.
 	 */
 	void remove(RestoredTablePK pk) throws PersistenceException {
 		PersistenceContext pc = PersistenceContext.getPc();
@@ -69,11 +71,71 @@
 	}
 
 	/**
-	 * When called from RestoredTableFacade, the transaction is already active, so this method
-	 * neither commits nor rolls back. Called on its own with no active transaction, it begins one
-	 * and decides the outcome itself.
+	 * Standalone deletion of one named index of the table, covering every column row stored under
+	 * that name. Context handling and exception wrapping follow remove(pk), so a null or empty
+	 * name also surfaces as a PersistenceException.
+	 */
+	void remove(RestoredTablePK pk, String indexName)
+			throws PersistenceException {
+		PersistenceContext pc = PersistenceContext.getPc();
+		try {
+			remove(pc.getEm(), pk, indexName);
+			pc.finished();
+		} catch (IllegalStateException ex) {
+			throw new PersistenceException(ex,
+					"Errors.OM.could-not-remove-entity");
+		} catch (IllegalArgumentException ex) {
+			throw new PersistenceException(ex,
+					"Errors.OM.could-not-remove-entity");
+		} catch (TransactionRequiredException ex) {
+			throw new PersistenceException(ex,
+					"Errors.OM.could-not-remove-entity");
+		} finally {
+			pc.close();
+		}
+	}
+
+	/**
+	 * Deletes every index of the table. When called from RestoredTableFacade, the transaction is
+	 * already active, so nothing is committed or rolled back here. Called on its own with no
+	 * active transaction, the deletion begins one and decides the outcome itself.
 	 */
 	void remove(EntityManager em, RestoredTablePK pk) {
+		removeMatching(em, tableParameter(pk));
+	}
+
+	/**
+	 * Deletes one named index of the table, that is every column row stored under that name,
+	 * with the same transaction rules as remove(em, pk). A null or empty name is rejected before
+	 * any transaction is begun, since it could never match a stored index.
+	 */
+	void remove(EntityManager em, RestoredTablePK pk, String indexName) {
+		if (null == indexName || 0 == indexName.length()) {
+			throw new IllegalArgumentException(
+					(new StringBuilder())
+							.append("index name must not be empty for table:")
+							.append(pk)
+							.toString());
+		}
+
+		removeMatching(em, tableParameter(pk), new QueryParameter("id.name",
+				"indexName", indexName, QueryComparisonOperator.EQUAL));
+	}
+
+	/**
+	 * Matches indexes whose table id equals pk.
+	 */
+	private QueryParameter tableParameter(RestoredTablePK pk) {
+		return new QueryParameter("id.table.id", "tableID", pk,
+				QueryComparisonOperator.EQUAL);
+	}
+
+	/**
+	 * Removes every index matching queryParams, in batches. The transaction is begun and
+	 * finished here only if none was active on entry.
+	 */
+	private void removeMatching(EntityManager em,
+			QueryParameter... queryParams) {
 		EntityTransaction et = em.getTransaction();
 		boolean weStartedTheTx = false;
 
@@ -85,21 +147,22 @@
 			et.begin();
 		}
 
-		// Matches indexes whose table id equals pk; the parameter name and value are bound from
-		// queryParam below.
-		QueryParameter queryParam = new QueryParameter("id.table.id",
-				"tableID", pk, QueryComparisonOperator.EQUAL);
-
+		// Every parameter is added to the builder; each parameter's name and value are bound
+		// from queryParams below.
 		SelectQueryBuilder selectQueryBuilder = new SelectQueryBuilder(
 				RestoredTableIndex.class);
-		selectQueryBuilder.addQueryParameter(queryParam);
+		for (QueryParameter queryParam : queryParams) {
+			selectQueryBuilder.addQueryParameter(queryParam);
+		}
 		// Selecting ids only makes the result a list of RestoredTableIndexPK, which the cast in
 		// the loop relies on.
 		selectQueryBuilder.setSelectIDOnly(true);
 
 		Query query = em.createQuery(selectQueryBuilder.getQueryText());
-		query.setParameter(queryParam.getParameterName(),
-				queryParam.getValue());
+		for (QueryParameter queryParam : queryParams) {
+			query.setParameter(queryParam.getParameterName(),
+					queryParam.getValue());
+		}
 
 		boolean committed = false;
 		try {
